Every conversion in the app goes through one Gson instance with default settings, and nothing can change how it is set up. A server that sends numeric flags where a model has a Boolean field, a custom date pattern, or a type that needs its own serializer can only be handled by each caller building its own Gson, which bypasses these helpers. We want the app to register type adapters, type hierarchy adapters, adapter factories and a date pattern once, at startup, with every helper honouring them afterwards. Registrations should build on one another, and calls that are already running should stay consistent.

The class keeps a single package-level field, gson, built once as new GsonBuilder().create(). Every helper reads that field. fromJson with a Class, fromJson with a Type, toMap, toListMap, both toList overloads, list2Json, toJson and copy all end up calling gson.fromJson or gson.toJson. The builder is thrown away after the first create, so no code path can ever reach it again. The shared instance is fixed at default settings for the life of the process.

That is the gap. Gson's defaults are strict about some shapes. Take a model with a Boolean field and the input {"open":1}. Today fromJson(Model.class, s) fails inside the default Boolean adapter, because it expects a boolean token and finds a number. The exception is caught, printed and logged, and the caller gets null. toMap(Boolean.class, "{\"a\":1}") does not catch, so the parse error reaches the caller. The only workaround is a private Gson in the calling code, which means not using these helpers at all.

What I want is a small set of static registration methods that mirror the GsonBuilder calls people actually need. They are registerTypeAdapter for an exact type, registerTypeHierarchyAdapter for a base class and its subclasses, registerTypeAdapterFactory, and setDateFormat for a pattern. Each one applies its call to a builder that lives for the whole process and then replaces gson with builder.create(). Because the builder is kept, every rebuild still carries the earlier registrations, so they accumulate instead of overwriting each other. With an adapter registered for Boolean.class that maps numbers to true or false, the same {"open":1} gives a model with open set to true. The toMap call above gives a map from "a" to true.

I considered two other routes. One is letting callers pass their own Gson into each helper. That doubles the method count, and every call site has to know which instance to use. The other is exposing the builder itself. GsonBuilder is mutable and not thread-safe, and it would let callers build instances that the helpers never see. Registering against one private builder and swapping the shared instance keeps the existing call sites unchanged. Helpers that read gson once, such as toMap, toListMap, toJson and fromJson with a Type, pick up the new configuration without any change to their bodies.

Thread safety decides the shape of the fields. The builder is private and final, and it is only touched inside static synchronized methods, so two registrations cannot interleave on it. The gson field becomes volatile, which means a thread that reads it after a registration sees the fully built new instance. A Gson object is immutable once created and safe to share, so replacing the reference as a whole is enough; readers need no lock. The builder field is declared before gson, so the static initializer can build the first instance from it. I keep the field's name and package-level visibility because code in the same package may read it directly.

If GsonBuilder rejects an argument, for example an adapter object that is none of the accepted kinds, it throws IllegalArgumentException before the rebuild line runs. The shared instance then stays exactly as it was. I do not catch that exception. A bad registration is a programming error and should surface at startup rather than be logged and forgotten.

Swapping the instance brings up one subtle point. Some helpers read gson more than once during a single logical operation. toList with a JsonArray converts each element in a loop with gson.fromJson, and each turn of the loop reads the field again. If a registration lands halfway through, the first elements use one configuration and the rest use another. list2Json is worse: it reads the field once per element inside toList and then again in toJson. copy serializes with one read and deserializes through fromJson with a second read. A round trip with two different adapter sets could produce an object that does not match the source.

To close that, I take one snapshot per operation. toList with a JsonArray delegates to a private overload that takes the Gson to use, and the public method passes the current gson. list2Json reads gson once into a local and uses that local for both the list conversion and the final toJson. For copy, fromJson with a Class delegates to a private three-argument overload that takes the Gson explicitly. copy snapshots once and uses the same instance to serialize and deserialize. The private overloads have three parameters, so they cannot clash in overload resolution with the public two-parameter fromJson and toList methods. A subclass in another package, as JsonUtil is, cannot reach them; it keeps calling the public methods, which behave as before.

None of the refactored paths change behaviour when nobody registers anything. The String short-cut in fromJson still returns the string itself, and exceptions are still caught, printed and logged with type.getName() as the tag, and the method still returns null. copy still sends a null source through toJson first. Gson renders null as "null", and source.getClass() then throws NullPointerException exactly as the existing comment says. Copying a String still returns the JSON text, because the path through fromJson with a Class is unchanged. toList still creates an ArrayList and converts each element with clas. toMap and toListMap still let parse errors propagate.

Calls already in progress when a registration happens keep the instance they started with. The snapshots guarantee this for the multi-read helpers, and the single-read helpers have only one read anyway. Registrations are meant for startup, for instance in the Application class, before network calls begin. Later registration is allowed but only affects calls that start afterwards.

I need to mend the header comment. It currently says the shared Gson is built with default settings, which stops being true once something registers. The new wording says the defaults apply until a registration replaces the instance for later calls. The rest of the header, about null on failure, propagated errors and round trips, stays accurate. The comment on list2Json stays true because the conversion still passes through clas. Only the GsonBuilder calls and the TypeAdapterFactory type are new, so the one added import is com.google.gson.TypeAdapterFactory.

A test should pin down several things. Without any registration, toMap(Integer.class, "{\"a\":1}") still yields 1 for "a", as the existing library test checks. After registering a Boolean deserializer that accepts numbers, toMap(Boolean.class, "{\"a\":1}") yields true where it threw before. A second registration for another type must not undo the first, so both adapters stay in effect. Registering an invalid adapter throws IllegalArgumentException and leaves the earlier behaviour in place. Because the configuration is static, such a test must run in isolation or register only adapters that cannot disturb other tests in the same process.

The remaining risk is that registrations are global and permanent for the process. There is no way to remove one. That matches how the shared instance is already used everywhere, and I leave a reset method out unless a need for one appears.

@@ -1,5 +1,7 @@
 /*
- * Converts between JSON and objects through one shared Gson built with default settings. Both
+ * Converts between JSON and objects through one shared Gson, built with default settings until
+ * type adapters, adapter factories or a date pattern are registered; each registration replaces the
+ * shared instance for calls that start afterwards and keeps all earlier registrations. Both
  * fromJson methods return the string itself when String is requested and return null on failure,
  * while the list and map helpers let parse errors propagate. copy and list2Json pass through JSON,
  * so only what Gson serializes survives.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,15 +28,61 @@
  */
 public class GsonUtil {
 
-    static Gson gson = new GsonBuilder().create();
+    /**
+     * Collects every registration so that each rebuild keeps the earlier ones. Only touched while
+     * holding the class lock, since GsonBuilder is not thread-safe.
+     */
+    private static final GsonBuilder builder = new GsonBuilder();
+
+    /**
+     * The shared instance. It is replaced as a whole after each registration and is volatile so that
+     * other threads see the new instance; a Gson itself is immutable and safe to share.
+     */
+    static volatile Gson gson = builder.create();
+
+    /**
+     * Registers a serializer, deserializer, TypeAdapter or InstanceCreator for exactly type, as
+     * GsonBuilder.registerTypeAdapter does. An unsupported adapter throws IllegalArgumentException
+     * and leaves the shared instance unchanged.
+     */
+    public static synchronized void registerTypeAdapter(Type type, Object typeAdapter) {
+        builder.registerTypeAdapter(type, typeAdapter);
+        gson = builder.create();
+    }
+
+    /**
+     * Registers an adapter for baseType and all of its subclasses, as
+     * GsonBuilder.registerTypeHierarchyAdapter does.
+     */
+    public static synchronized void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        builder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+        gson = builder.create();
+    }
+
+    public static synchronized void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        builder.registerTypeAdapterFactory(factory);
+        gson = builder.create();
+    }
+
+    /**
+     * Sets the pattern used for java.util.Date values in both directions.
+     */
+    public static synchronized void setDateFormat(String pattern) {
+        builder.setDateFormat(pattern);
+        gson = builder.create();
+    }
 
     public static <T> T fromJson(Class<T> type, String s) {
+        return fromJson(gson, type, s);
+    }
+
+    private static <T> T fromJson(Gson g, Class<T> type, String s) {
         try {
             if (String.class.equals(type)) {
                 return (T) s;
             }
 
-            return gson.fromJson(s, type);
+            return g.fromJson(s, type);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(type.getName(), e.getMessage());
@@ -77,12 +126,20 @@
     }
 
     public static <T> ArrayList<T> toList(Class<T> clas, JsonArray array) {
+        return toList(gson, clas, array);
+    }
+
+    /**
+     * Converts every element with the same Gson, so a registration made during the loop cannot give
+     * one list mixed configurations.
+     */
+    private static <T> ArrayList<T> toList(Gson g, Class<T> clas, JsonArray array) {
 
         ArrayList<T> lst = new ArrayList<T>();
         // Each element is converted with clas, so items come back as that type and not as generic
         // maps.
         for (JsonElement json : array) {
-            T ty = gson.fromJson(json, clas);
+            T ty = g.fromJson(json, clas);
             lst.add(ty);
         }
 
@@ -94,8 +151,10 @@
      * members that have no matching field.
      */
     public static <T> String list2Json(Class<T> clas, JsonArray array) {
-        ArrayList<T> t = toList(clas, array);
-        return toJson(t);
+        // One snapshot serves both directions, so a registration made meanwhile cannot mix configs.
+        Gson g = gson;
+        ArrayList<T> t = toList(g, clas, array);
+        return g.toJson(t);
     }
 
     public static <T> T fromJson(Type type, String s) {
@@ -115,8 +174,10 @@
      * NullPointerException at getClass.
      */
     public static <T> T copy(T source) {
-        String json = toJson(source);
+        // Serialize and deserialize with the same instance so the round trip uses one configuration.
+        Gson g = gson;
+        String json = g.toJson(source);
         Class<T> clss = (Class<T>) source.getClass();
-        return fromJson(clss, json);
+        return fromJson(g, clss, json);
     }
 }
